The SQL Server property table hands out statement templates with numbered placeholders still in them, so every reader has to substitute the values and put brackets around names itself. That scatters dialect knowledge that belongs with the table, and a forgotten value only shows up when the server rejects the statement. We want this class to return a named template with its values filled in, refusing an unknown or non-text entry and values that don't match the placeholders. It should also bracket a single name correctly, including one that contains a closing bracket. Existing lookups must keep returning what they return today.

The table stores SQL fragments by name, and some of them are templates. The identity insert pair, for instance, is held as SET IDENTITY_INSERT {0} ON and its OFF twin, and AssignTemplate is SET {0} = {1} with a trailing space. The comment above them says plainly that this class does no substitution and that the reader of the entry fills them. getDataBaseProperty confirms it: it returns whatever the Hashtable holds under the name, and null for a name it does not know.

That leaves each reader with two jobs that depend on the dialect. One is replacing the placeholders; the other is wrapping a table or column name in the characters stored under BeginEnclose and EndEnclose. Neither job is hard, but both are easy to do slightly differently in different places. A reader that forgets {1} in AssignTemplate gets a string that looks fine in Java and fails only at the server. Since the templates and the enclosing characters already live here, the code that combines them belongs here too.

I want two operations: fillTemplate, which takes an entry name and the text for its placeholders, and encloseName, which brackets one name. I keep them separate because not every placeholder is a name. In AssignTemplate the first value is a column and the second is an expression, so bracketing everything automatically would spoil the second. The caller decides which values are names, and fillTemplate puts each value in exactly as given.

The obvious shortcut for the substitution is java.text.MessageFormat, since the placeholder syntax is the same. I decide against it because it is too forgiving and too clever for SQL text: a missing argument stays in the output as {1}, a surplus argument is ignored, and a single quote in a pattern is an escape character, which would bite the first template that contains a SQL string literal. Chained String.replace calls have a different problem, because a value already put in could itself contain {1} and be replaced in the next round. A small regular expression for a number in braces and one pass with Matcher avoids both. Each value has to go through Matcher.quoteReplacement, because appendReplacement otherwise reads a dollar sign or a backslash in the value as an instruction.

Take AssignTemplate with [Note] and the SQL literal '$5 {0}'. Under the present lines the lookup returns SET {0} = {1} and its trailing space, and the rest is up to the reader. With the new method the result is SET [Note] = '$5 {0}' followed by the same trailing space. The dollar sign survives, and the {0} inside the literal is left alone because only the template is scanned. If only [Note] is passed, the loop reaches index 1 with one value available and throws an IllegalArgumentException that names the template and {1}.

The names need one more rule. Inside brackets, SQL Server expects a closing bracket that belongs to the name to be written twice, whereas an opening bracket needs nothing. So encloseName turns Order Details into [Order Details], and a]b into [a]]b]. A reader who simply joins the two stored characters around a]b gets [a]b], which the server cannot parse as one name. The method treats its argument as one bare name: dbo.Orders becomes [dbo.Orders], a single name with a dot in it, so schema and table have to be enclosed separately and joined with a dot. I say that in the Javadoc, because splitting on dots would break names that really contain one.

For mismatches I prefer an exception to a best effort. A null value counts as missing, since the text null in a statement is almost never what was meant, and a caller who wants the keyword can pass NULL as text. Too many values are refused as well: the method tracks the highest placeholder it meets and compares, so SetIdentiyInsertOn with two values fails with a message that it takes 1. An unknown name and an Integer entry such as DecimalDefaultPrecision both fail the String check and give the same error. A text entry without placeholders, such as MaxDbIdLength with 128, comes back as it is when no values are passed.

The enclosing characters currently stand twice: as the constants m_sDBQuotedNameOpenChar and m_sDBQuotedNameCloseChar, and again as literals in the BeginEnclose and EndEnclose entries. As encloseName builds on the constants, I want the entries to take their values from them too, so that the table and the method cannot drift apart. The entries still hold [ and ]. The comment on the templates and the one at the top of the file also have to say who fills what, otherwise the first of them becomes false.

For existing callers nothing moves. ConfigurationManagerBean creates the object with the constructor that takes no arguments and assigns it to reference, and that still works. If reference is declared as the base type, which is probable, code going through it does not reach the new methods yet. Lifting them to the base class means settling the same questions for the other dialects, so I leave that as a separate step and keep this one additive.

A test should pin down the identity insert statement with an enclosed name, giving SET IDENTITY_INSERT [Orders] ON, and the assignment with the dollar sign and {0} in the value. It should check the four refusals: unknown name, Integer entry, missing or null value, and surplus value. For names, Order Details and a]b cover the plain and the doubled case. Finally, a check that getDataBaseProperty still returns the raw template, [ and ], and null for an unknown name guards the promise that lookups are unchanged.

@@ -2,13 +2,16 @@
  * Holds a fixed table of SQL fragments, templates and size limits for the MICROSOFTSQLSERVER
  * server type. The static initializer fills it once and every instance shares it. Callers look
  * entries up by name through getDataBaseProperty. Most values are Strings, while the precision,
- * scale and varchar length entries are Integers.
+ * scale and varchar length entries are Integers. fillTemplate returns a template entry with its
+ * values filled in, and encloseName puts a name between the enclosing characters of this dialect.
  */
 package PriroVan.bpm.configuration;
 
 import PriroVan.bpm.entitymanager.deploy.ServerType;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MS SQL Implementation of data base properties
@@ -30,12 +33,17 @@
 	private static final Integer VARCHAR_MAXLENGTH = 7800;
 	private static final String m_sDBQuotedNameOpenChar = "[";
 	private static final String m_sDBQuotedNameCloseChar = "]";
+	
+	/*
+	 * Numbered placeholder of a template, such as {0}
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
 	static {
 		properties.put("DbSchemaName", "dbo");
 		properties.put("IdentityTypeModifier", "IDENTITY(1,1)");
-		// Templates carry numbered placeholders such as {0}; this class does no substitution, the
-		// reader of the entry fills them.
+		// Templates carry numbered placeholders such as {0}. getDataBaseProperty returns them as
+		// they stand, fillTemplate returns them with the values filled in.
 		properties.put("SetIdentiyInsertOn", "SET IDENTITY_INSERT {0} ON");
 		properties.put("SetIdentiyInsertOff", "SET IDENTITY_INSERT {0} OFF"); 
 		properties.put("AssignTemplate", "SET {0} = {1} "); 
@@ -56,8 +64,8 @@
 		// Stored as the String "128", whereas OracleDataBaseProperties stores this entry as an
 		// Integer, so readers get a different type per dialect.
 		properties.put("MaxDbIdLength", "128"); 
-		properties.put("BeginEnclose", "[");
-		properties.put("EndEnclose", "]");
+		properties.put("BeginEnclose", m_sDBQuotedNameOpenChar);
+		properties.put("EndEnclose", m_sDBQuotedNameCloseChar);
 		properties.put("DecimalDefaultPrecision", DECIMAL_DEFAULT_PRECISION);
 		properties.put("DecimalDefaultScale", DECIMAL_DEFAULT_SCALE);
 		properties.put("NumericDefaultPrecision", NUMERIC_DEFAULT_PRECISION);
@@ -85,6 +93,50 @@
 		return properties.get(propertyName);
 	}
 
+	/**
+	 * Fills the numbered placeholders of a template property
+	 * @param templateName name of the property that holds the template
+	 * @param values text for {0}, {1} and so on, put in exactly as given
+	 * @return the template with every placeholder replaced
+	 * @throws IllegalArgumentException if the property is unknown or not text, or if the values
+	 * do not match its placeholders
+	 */
+	public String fillTemplate(String templateName, String... values)
+	{
+		Object template = properties.get(templateName);
+		if (!(template instanceof String))
+			throw new IllegalArgumentException("No template named " + templateName);
+
+		// Only the template is scanned, so a value that itself contains {0} is left alone.
+		Matcher placeholder = PLACEHOLDER.matcher((String) template);
+		StringBuffer filled = new StringBuffer();
+		int expected = 0;
+		while (placeholder.find())
+		{
+			int index = Integer.parseInt(placeholder.group(1));
+			if (index >= values.length || values[index] == null)
+				throw new IllegalArgumentException("Template " + templateName + " has no value for {" + index + "}");
+			expected = Math.max(expected, index + 1);
+			placeholder.appendReplacement(filled, Matcher.quoteReplacement(values[index]));
+		}
+		if (values.length > expected)
+			throw new IllegalArgumentException("Template " + templateName + " takes " + expected + " values, not " + values.length);
+		placeholder.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Encloses one bare name. A closing character inside the name is doubled. The parts of a
+	 * qualified name such as schema and table have to be enclosed one by one.
+	 * @param name name of a table, column or other object, not enclosed yet
+	 * @return enclosed name
+	 */
+	public String encloseName(String name)
+	{
+		String escaped = name.replace(m_sDBQuotedNameCloseChar, m_sDBQuotedNameCloseChar + m_sDBQuotedNameCloseChar);
+		return m_sDBQuotedNameOpenChar + escaped + m_sDBQuotedNameCloseChar;
+	}
+
 	@Override
 	public ServerType getServerType() {
 		return ServerType.MICROSOFTSQLSERVER;
